A discounted course in the study plan list shows only its sale price with the time suffix. Nothing in the label says that the course is reduced or what it normally costs, so it looks just like a full-price course and the discount is lost on the reader. When the regular price is higher than the sale price, the label should go on to show the regular price, crossed out, after the amount to pay. Free, already bought and full-price courses keep their present labels, and so does a discounted course whose regular price is not higher.

The price label for a course that is not free is one string expression. It takes "￥", then the formatted salePrice if isDiscountCourse is 1 or the formatted price otherwise, then a suffix that depends on buyPrice.time. The choice between the two amounts is made inside the call to formatDouble, so by the time the label exists the other amount is gone. A reader who sees the label has no way to tell which of the two was used. That is the whole gap: the row has both figures at hand and drops the one that makes the sale price mean something.

Take a course with isDiscountCourse 1, salePrice 49.0, price 99.0 and time 6. Today it gives "￥", the formatted 49 and "/6月", exactly what a full-price course at 49.0 for six months gives. With the new code the label starts with those same characters, then has a space, then "￥" and the formatted 99 with a line through it. I put the payable amount and its suffix first on purpose. If the row is narrow and the text gets cut, what goes missing is the old price and not the one the customer pays.

A plain string cannot carry the line through only part of the text, so the label has to become a CharSequence with a StrikethroughSpan over the regular price. The other obvious route is to set the strike-through flag on the view's paint, but that crosses out everything in the view, including the sale price. It also stays on the view when the row is recycled for another course, so every other label would need to clear it. A span belongs to the text itself and goes away with the next text. A second view for the old price would be a cleaner layout, but it needs a change to item_study_plan, and this can be done without one.

The branch sits deep inside nested when expressions, and adding spans there would make it hard to read. I move the non-free label into a private function, getPriceText, which works out the suffix, builds the current price as before and returns early if there is nothing to compare. The suffix rules move over as they are: 0 gives "/永久", 1 gives "/月", and anything else gives "/" and the count followed by "月". TextUtils.concat joins the pieces because ordinary string concatenation would drop the span. The choices made before this branch, such as the "免费" label, are not touched.

The edge case that matters is a discount flag without a real reduction. If price and salePrice are both 49.0, a crossed-out 49 beside a 49 is silly, and if price arrives as 0.0 because it was left unset, a crossed-out zero is worse. So the regular price appears only when it is strictly greater than salePrice. With both at 49.0 and time 1, the label is "￥", the formatted 49 and "/月", before and after. The comparison needs two numbers; both already go to formatDouble through a single if expression, so they are probably both Double, though the bean is worth a quick check.

Two things remain to be checked outside this code. The label gets longer for discounted courses, so the row should be looked at on a narrow screen, with a long suffix and large amounts. The constructor does not change, so HomeCourseVideoTypeFragment, which passes its list and courseType, goes on working as it is and simply gets the richer label. The comment at the head of the file describes how the label is chosen, so it has to mention the crossed-out price as well.

A test should pin down the text and the span together. For 49.0 against 99.0 with time 6, the text should begin with the current label, and a single StrikethroughSpan should cover exactly the second "￥" and its amount, not the space before it. Equal amounts, a price below salePrice, and isDiscountCourse 0 with price above salePrice should each give a label without a span. The three kinds of suffix deserve a case each, since that code moves.

@@ -2,9 +2,14 @@
  * Fills an item_study_plan row from a MyCourse. Every row gets the same tag, the type passed to
  * the constructor. The price label is chosen by isBuy first, then isFreeCourse, then
  * isDiscountCourse, and the last of these picks salePrice or price before a time suffix is added.
+ * A discounted label also ends with the higher regular price, struck through.
  */
 package com.evdarex.ebayfinance.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,20 +45,7 @@
                     "免费"
                 }
                 else -> {
-                    "￥" + MoneyUitls.getInstance().formatDouble(if (item.isDiscountCourse == 1) item.buyPrice.salePrice else item.buyPrice.price) + when (item.buyPrice.time) {
-                        // time 0 means permanent and time 1 means a plain month suffix. Otherwise
-                        // the count is shown, so isDiscountCourse 1, salePrice 49.0 and time 6
-                        // gives "￥", the formatted 49 and "/6月".
-                        0 -> {
-                            "/永久"
-                        }
-                        1 -> {
-                            "/月"
-                        }
-                        else -> {
-                            "/${item.buyPrice.time}月"
-                        }
-                    }
+                    getPriceText(item)
                 }
             }
             else -> {
@@ -63,4 +55,28 @@
         val image:ImageView = helper.getView(R.id.image)
         ImageUtils.getInstance().showImage(item.picUrl,image)
     }
+
+    /**
+     * Price label of a course that is not free. With isDiscountCourse 1, salePrice 49.0, price 99.0
+     * and time 6 it is "￥", the formatted 49 and "/6月", then "￥" and the formatted 99 struck through.
+     */
+    private fun getPriceText(item: MyCourse): CharSequence {
+        val buyPrice = item.buyPrice
+        val isDiscount = item.isDiscountCourse == 1
+        // time 0 means permanent and time 1 means a plain month suffix. Otherwise the count is shown.
+        val suffix = when (buyPrice.time) {
+            0 -> "/永久"
+            1 -> "/月"
+            else -> "/${buyPrice.time}月"
+        }
+        val current = "￥" + MoneyUitls.getInstance().formatDouble(if (isDiscount) buyPrice.salePrice else buyPrice.price) + suffix
+        // A regular price that is not higher than the sale price says nothing about a discount.
+        if (!isDiscount || buyPrice.price <= buyPrice.salePrice) {
+            return current
+        }
+        val original = SpannableString("￥" + MoneyUitls.getInstance().formatDouble(buyPrice.price))
+        original.setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // concat keeps the span, which joining with + would drop.
+        return TextUtils.concat(current, " ", original)
+    }
 }
